The upload queue cannot be held back. Once items are queued, every call to start the next upload runs the first waiting item, and nothing lets a user say "stop after the current file". On a metered connection, or before a batch is complete, the only choice today is to let the whole list run. Please add a way to pause the queue and resume it later. While paused, the upload that is already running should finish, but waiting items should stay waiting. A caller should be able to tell whether the queue is paused and whether an upload is still in progress.

Today `startNextUpload` decides everything from the states in `uploadList`. Its first scan looks for any item in `START`, and if there is none, its second scan takes the first `WAIT` item and passes it to `startUpload`. No other condition applies. Any caller that reaches `startNextUpload` therefore advances the queue, whether that is the scripting bridge after adding an item, a form widget, or `startUpload` itself after dropping an invalid item. The result step probably calls back in after each finished upload too, so a queue of ten files runs all ten, one after another, with no point where a user can intervene.

The class has a `busy` field, but nothing in the class reads it, and it says nothing about whether advancing is wanted. The gap is a single piece of state. The uploader needs to know whether the queue may advance, separately from whether something is running.

I will add a `paused` flag that starts false, so a fresh `Uploader` behaves exactly as it does now. `startNextUpload` returns at once when the flag is set. It checks the flag before any scan, so a paused queue never touches item states. Three public methods expose the feature. `pauseUploads` sets the flag. `resumeUploads(AppUi, Scriptable)` clears it and calls `startNextUpload`. `isPaused` reports it. Resuming needs the caller's `AppUi` and script arguments because `startUpload` passes both on to the result handler and to its own recursive call to `startNextUpload`. The uploader keeps no copy of them, so the resuming caller passes its own, the same way the script bridge passes `host` and `thisObj` to `startNextUpload`.

I considered doing the pause through item states instead, for example by moving every `WAIT` item to some held state. That would change what observers and list screens see. The click listener treats `FAILURE` specially, and item states drive `addItem`'s replace rule. A queue-level flag leaves every item's state and the replace rule in `addItem` alone, and it costs one field and one check.

Pausing does not stop an upload that is already running. The task is handed to the shared executor, and the class has no handle for cancelling it, so a pause can only mean "start nothing new". A caller still wants to tell the user whether a file is in flight, so `pauseUploads` returns whether any item is in `START`. To avoid writing that scan twice, I move the first loop of `startNextUpload` into a package-level `hasRunningUpload` method. `startNextUpload` then assigns `CurrentStart` from it. The rest of the method, the `WAIT` scan and the call to `startUpload`, stays the same.

Some edge cases follow from the flag. `startUpload` can still be called directly, and the result handler's retry path does so for one chosen item. I leave that path working while paused, because a user who explicitly retries a specific item has asked for that upload. If that item turns out to have neither a file nor an entity, `startUpload` removes it and recurses into `startNextUpload`, which now returns because of the pause. The comment on that branch says "the next one starts", so I will qualify it to say this happens unless the queue is paused. `resumeUploads` on a queue that was never paused is just a call to `startNextUpload`, which is harmless. Resuming while an item is in `START` starts nothing, because the existing first scan still sees it. Items added with `addItem` while paused join the list as `WAIT` and wait.

The flag can be written from the UI side and read on whatever thread delivers the upload result. I make it `volatile` so the read never sees a stale value. It is a plain boolean with no compound update, so nothing stronger is needed.

Here is an example. Take a list [A `WAIT`, B `WAIT`] and call `pauseUploads`, then `startNextUpload`. Today A would become `START` and show the overlay. With the new lines, `startNextUpload` returns at the flag check, A and B stay `WAIT`, and `pauseUploads` has returned false. Calling `resumeUploads(ui, args)` clears the flag, the scans find no `START` item, and A starts. In a second case, A is in `START` and B in `WAIT`. `pauseUploads` returns true and A runs to its end. When the queue is next asked to advance, probably from the result step, nothing happens and B stays `WAIT` until `resumeUploads` is called.

Tests should pin down several things. A new `Uploader` reports `isPaused` false, and `startNextUpload` behaves as before. After `pauseUploads`, `startNextUpload` leaves every item's status unchanged. `pauseUploads` returns true exactly when some item is in `START`. `resumeUploads` starts the first `WAIT` item only when none is running. An invalid item removed during a direct `startUpload` while paused does not cause the following `WAIT` item to start.

The class header comment describes when `startNextUpload` starts an item. I will extend it with one sentence on pausing so that it stays accurate.

@@ -4,7 +4,9 @@
  * startUpload checks the item's file or request entity and shows a progress overlay at the bottom
  * of the screen. runUpload then marks the item START and hands an UploadTask to a thread pool
  * shared by all uploaders, with an UploadResultHandler that holds the overlay and the script
- * context. State changes reach registered observers through a LoadStateObservable.
+ * context. State changes reach registered observers through a LoadStateObservable. The queue
+ * can be paused: while paused, startNextUpload starts nothing, an upload already in START runs
+ * to its end, and resumeUploads lets the queue advance again.
  */
 package cn.brinelin.msm.application;
 
@@ -63,6 +65,13 @@
 	LoadStateObservable notifier;
 	boolean busy = false;
 
+	/**
+	 * When true, startNextUpload leaves WAIT items where they are. It starts false, so a new
+	 * Uploader advances its queue as soon as it is asked to. Volatile because the result of an
+	 * upload may be handled on another thread than the one that pauses the queue.
+	 */
+	private volatile boolean paused = false;
+
 	Exception lastError;
 
 	/**
@@ -99,6 +108,44 @@
 	 */
 	public void notifyState(LoadState status) {
 		this.notifier.notifyState(status);
+	}
+
+	/**
+	 * 暂停上传队列
+	 * An upload already in START is not stopped; only items still in WAIT are held back.
+	 * Returns true when such an upload is still running.
+	 */
+	public boolean pauseUploads() {
+		this.paused = true;
+		return hasRunningUpload();
+	}
+
+	/**
+	 * 恢复上传队列
+	 * Clears the pause and starts the first WAIT item, provided no item is in START.
+	 */
+	public void resumeUploads(AppUi mContext, Scriptable scriptArgs) {
+		this.paused = false;
+		startNextUpload(mContext, scriptArgs);
+	}
+
+	/**
+	 * 队列是否已暂停
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 是否有正在上传的项
+	 */
+	boolean hasRunningUpload() {
+		for (UploadItem it : uploadList) {
+			if (LoadState.START == it.getStatus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -149,15 +196,13 @@
 	 * 开始下一项
 	 */
 	public void startNextUpload(AppUi mContext, Scriptable scriptArgs) {
+		// While the queue is paused nothing new starts; resumeUploads calls back in here.
+		if (paused) {
+			return;
+		}
 		// First scan: any START item means an upload is running, so this method starts nothing
 		// new.
-		boolean CurrentStart = false;
-		for (UploadItem it : uploadList) {
-			if (LoadState.START == it.getStatus()) {
-				CurrentStart = true;
-				break;
-			}
-		}
+		boolean CurrentStart = hasRunningUpload();
 		if (!CurrentStart) {
 			UploadItem firstWait = null;
 			// Second scan: list order decides. FAILURE items are passed over until a retry sets
@@ -194,7 +239,8 @@
 		}
 		
 		
-		// Items with neither a readable file nor a request entity are dropped; the next one starts.
+		// Items with neither a readable file nor a request entity are dropped; the next one starts
+		// unless the queue is paused.
 		if((file == null || file.isDirectory() || !file.exists()) && reqEntity == null) {
 			// Removing the item before recursing stops the WAIT scan from picking the same item
 			// again.
